The mob hands its position to the hurt and tick procedures as whole-block coordinates, but they come out wrong for negative positions. A mob standing at x = -0.5 is reported at block 0 rather than -1. Half the world has negative x or z, so anything those procedures do at that spot lands one block off. The reported coordinates should always name the block the mob actually occupies.

In both `func_70097_a` and `func_70030_z`, the entity turns its double position into ints with a plain `(int)` cast of `field_70165_t`, `field_70163_u` and `field_70161_v`. Java's cast truncates toward zero. For positive positions that matches the block index. For negative ones it rounds up instead of down, so every position between -1 and 0 collapses onto block 0, and -3.2 becomes -3 instead of -4. The hurt handler puts x, y and z into the dependency map for `ProcedureMoshou01EntityIsHurt`, together with the world. So anything that procedure does at those coordinates hits the wrong block whenever the mob is on the negative side of an axis. The tick handler computes the same three values the same way and passes y to `ProcedureMoshou01OnEntityTickUpdate`.

The fix is to floor instead of cast. `MathHelper` is already imported for the leg animation, and its `func_76128_c` floors a double to an int. Using it keeps the code in the same style as the rest of the class and adds no imports. I could write `(int) Math.floor(...)` instead, which gives the same result, but the game's own helper is what block-position code normally uses. It also avoids the extra cast.

I apply the same change in both handlers, so both procedures see the same block for the same position. I also convert x and z in the tick handler even though only y goes into its map today. The three locals are set up identically, and leaving two of them truncated would be a trap the moment someone passes them on. Each site gets a short comment saying why the floor is there. Without it, the next person may "simplify" it back to a cast.

Examples under the present lines and under the new ones: at position (-0.5, 64.0, 12.7) the cast gives (0, 64, 12) and the floor gives (-1, 64, 12). At (-3.2, 70.9, -0.01) the cast gives (-3, 70, 0) and the floor gives (-4, 70, -1). Positive and whole values are unchanged, so a mob at (5.7, 64.0, 8.0) still reports (5, 64, 8). For y the difference only appears below zero, for example a mob falling past -0.3 in the void: today that is 0, afterwards -1.

Nothing else in the class reads these locals, and the map keys and value types stay the same. The procedures still receive Integer values under the same keys, so they need no change. A test should place the entity at a negative fractional x and z, trigger damage, and check that the map handed to the hurt procedure holds the floored values. A second case should confirm that a positive fractional position reports the same block as before.

@@ -158,9 +158,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floor rather than cast, so negative positions map to the block the mob is in
+			// (-0.5 gives -1, not 0).
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", x);
@@ -192,9 +194,10 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Same flooring as in func_70097_a, so both procedures see the same block.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
